A heartbeat response that succeeds but has a missing, non-numeric, zero or negative intervalTime currently either breaks the loop or makes it fire again at once. Such a response should be followed by the usual five-minute wait, so the client neither goes silent nor floods the server.

The success callback trusts the response completely. It casts the payload to LinkedTreeMap, casts intervalTime straight to double, and posts the next tick after that many seconds. The next tick is scheduled only on the last statement, so anything that throws earlier means it is never reached. A null payload or an absent key ends in a NullPointerException, and a value sent as text ends in a ClassCastException. How ResponseObserver treats an exception from onSuccess still has to be checked, but the loop should not depend on that.

The opposite failure is a number that converts but makes no sense as a wait. An interval of 0.0 gives a delay of 0 ms, so each answer triggers the next request immediately, and a negative value has the same effect. With 30.0 the delay is 30000 ms today and stays 30000 ms. With 0.0 it goes from 0 ms to 300000 ms, and with the key missing it goes from an exception to 300000 ms.

I start from retryDelay and replace it only when the payload is a LinkedTreeMap, the value is a Double and the converted delay is above zero. Reusing retryDelay makes sense because an answer without a usable interval is much like a failed tick, and a second fallback would need its own justification. Catching exceptions around the old casts would cover the missing key but not the zero. I check the milliseconds and not the seconds because 0.0004 is positive yet truncates to 0 ms. I do not impose a larger minimum, since short positive intervals are the server's choice.

The comments on the class and on retryDelay mention only errors as the reason for the fixed wait, so both need to cover this case too. Callers just use start() and stop() without arguments, and nothing changes for them there. A test should pin the posted delay for 30.0, 0.0, a negative number, 0.0004, a text value, a missing key and a null payload, and check that exactly one tick is scheduled each time.

@@ -2,7 +2,8 @@
  * Keeps a repeating heartbeat request going to the server for the current user, and sends a
  * one-time activation report. A single shared instance owns a Handler. start posts the tick
  * runnable, and each tick sends the user id. The response callback schedules the next tick after
- * the interval the server returns, or after a fixed retry delay on error, so the loop keeps going
+ * the interval the server returns, or after a fixed retry delay on error or when the response has
+ * no usable interval, so the loop keeps going
  * until stop removes the pending tick. The activation flag is shared between reportActivation and
  * its callbacks.
  */
@@ -43,7 +44,8 @@
 
     private Handler handler;
     /**
-     * Five minutes in milliseconds, 5*60*1000 = 300000, used as the wait after a failed tick.
+     * Five minutes in milliseconds, 5*60*1000 = 300000, used as the wait after a failed tick or
+     * after a response without a usable interval.
      */
     private long retryDelay = 5*60*1000;
     private HeartbeatManager() {
@@ -61,11 +63,19 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(String msg, Object o) {
-                        LinkedTreeMap obj = (LinkedTreeMap) o;
                         // intervalTime is given in seconds and arrives as a Double in the Gson
-                        // map; for example, 30.0 becomes a delay of 30000 ms.
-                        double intervalTime = (double)obj.get("intervalTime");
-                        handler.postDelayed(tickRunnable, (long) (intervalTime*1000));
+                        // map; for example, 30.0 becomes a delay of 30000 ms. A missing,
+                        // non-numeric or non-positive value falls back to retryDelay.
+                        long delay = retryDelay;
+                        Object intervalTime = o instanceof LinkedTreeMap
+                                ? ((LinkedTreeMap) o).get("intervalTime") : null;
+                        if (intervalTime instanceof Double) {
+                            long millis = (long) ((Double) intervalTime * 1000);
+                            if (millis > 0) {
+                                delay = millis;
+                            }
+                        }
+                        handler.postDelayed(tickRunnable, delay);
                     }
 
                     @Override
